The exposure tab tests only ever confirm that a quick preset lights up when the value matches it. They never check what happens when the value matches no preset: after stepping the ISO to 500, stepping the shutter angle to 216.0° or fine-stepping to 90.1°, or when the camera reports a value such as ISO 640 or 172.8°. A stale preset that stays highlighted would pass every test today. The tests should pin down that off-preset values leave every preset unchecked. They should also check that the picker and minibar show the exact value, and that tapping a preset afterwards still works.

The tests in this class check what the stub camera receives and what the screen shows after each action. For the quick presets, the ISO test taps each of the five presets in turn and asserts that the tapped one is checked. The shutter test asserts that preset 2 is checked while the angle sits at its 180.0° default. Every assertion about presets is positive. Nothing ever asserts that a preset is not checked.

That leaves the edge case untested: a value that falls between presets. In isoPickerAndQuickPresets, the first step goes from the starting ISO to 500. The five preset ISOs are 200, 400, 1250, 3200 and 8000, so 500 matches none of them. The test then moves straight on to tapping presets and never looks at their state. If the screen left whichever preset matched the starting ISO highlighted, or selected the nearest one, the test would still pass.

The shutter test has the same gap twice. After one step up from 180.0°, the angle is 216.0° (21600 hundredths sent). Preset 2 was checked a moment earlier, and no assertion shows it was cleared. After the fine step from 9000 to 9010, preset 3 (90°), which the previous tap selected, should no longer be checked. Again nothing looks. Both situations are common in use: any manual step off a preset value produces them.

Camera-side reports are the other source of off-preset values. The camera can report an ISO or shutter angle that no preset matches. The existing tests only use camera.change to switch into shutter speed mode and to move the iris, so nothing tests a reported ISO or a reported angle at all.

I want a single helper that asserts none of a set of preset ids is checked. Repeating assertFalse inline would make the new checks noisy, and a helper keeps each check one line. It takes varargs, so the ISO test can pass its existing presets array and the shutter checks can list the three shutter preset ids they know about. I give each failure a message naming the preset's position in the list. A bare assertFalse inside a loop would not say which preset stayed selected. I only use c.checked, which the file already calls, plus JUnit's message overload of assertFalse. No new imports are needed.

For the shutter checks I only name bn_quick_recommend_shutter_1 to _3. Those are the ones the file already references, and I know their angle values: 360.0°, 180.0° and 90°. There may be more shutter presets, but I do not want the test to depend on ids it has never touched. 216.0° and 90.1° clearly differ from all three known values, so asserting those three unchecked is sound.

In the ISO test the presets array is declared right after the 500 step. The natural place for the new check is just after that declaration, so the step and its assertions stay where they are. The check is one call, assertNoneChecked(presets), with a comment explaining that 500 lies between the 400 and 1250 presets. No existing check is touched or loosened.

After the preset loop, the last preset tapped is 8000, so preset 5 is checked. I then have the camera report 640, as four little-endian bytes through Camera.le32 on parameter 1, 14, the same group and id the ISO sends use, followed by idle(10) as the class header requires. For 640 I expect the picker value and minibar text to be "640" and all five presets unchecked. That is exactly the stale-highlight case: preset 5 must be cleared by a camera report, not only by a tap. Then the camera reports 1250. Preset 3 should become checked and the other four not, which shows the matching logic works for reports too, not just for taps.

In the shutter test, right after the step that sends 21600, I assert the picker shows "216.0°" and that presets 1 to 3 are unchecked. This mirrors what the iris test already does after its step, where the picker text follows the local change. After the fine step sends 9010, I assert "90.1°" and again no preset checked. Before that step, the tap on preset 3 had made 90.0° the selection, so this proves a fine step of 10 hundredths is enough to leave the preset. A rounded comparison that treats 90.1° as 90° would fail here, and that is worth pinning down.

I also add one standalone test for a reported shutter angle. Reusing the long shutter test would tangle it with the fine-step preference and the speed-mode switch. The new test opens tab 1, then has the camera report 17280 on 1, 11. At the 180.0° default, preset 2 is checked, as the existing test asserts. Under the new lines, the report of 17280 must give a picker value and minibar text of "172.8°", with presets 1 to 3 unchecked. Then it taps preset 2 and expects 18000 to be sent as 18000 & 0xFF and 18000 >> 8 followed by two zeros, with preset 2 checked again. That shows an off-preset state does not stop a preset from being tapped back. It also matters because tapping the preset that was checked before could plausibly be treated as a no-op if the screen never cleared it.

I keep the tap's expected bytes in the same form the file already uses for angles, value & 0xFF then value >> 8. Since 18000 is below 65536, the upper two bytes are zero. Writing it this way keeps the hundredths-of-a-degree encoding obvious.

The class header describes what every test checks. It is still true, but I add a sentence saying that values matching no quick preset must leave every preset unchecked. A reader of the header then knows why those negative assertions appear.

I leave the auto exposure and iris tests alone. The iris picker has no quick presets. The auto exposure modes are a mutually exclusive set that the existing loop already covers by tapping each one except the iris mode, which the switch selects. Sending a camera-side mode report would need a one-byte type the file has never used, and I would rather not guess one. The edge case is confined to presets and the values that fall between them, and every new assertion serves that.

@@ -1,6 +1,8 @@
 /*
  * Drives the exposure tab of a screen held by the Connected helper. Each test checks two things:
  * the bytes the stub camera receives, and the switch, picker and minibar state the screen shows.
+ * Values that match no quick preset, whether stepped to or reported by the camera, must leave every
+ * preset unchecked while the picker and minibar show the exact value.
  * Tests open tab 1 themselves, so one can first change the stub camera. User actions go through
  * the helper's tap and step calls, and every send is checked with assertSent. Camera-side changes
  * go through camera.change, followed by idle so the report reaches the screen before the next
@@ -41,6 +43,15 @@
         // Looks up the up button inside the given picker's own layout, so the same button id can
         // be found in each picker.
         return c.screen.findViewById(picker).findViewById(R.id.layout_increment_btnUp).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails if any of the given quick presets is shown as selected, naming its position in the list.
+     */
+    private void assertNoneChecked(int... presets) {
+        for (int i = 0; i < presets.length; i++) {
+            assertFalse("preset " + (i + 1) + " is checked", c.checked(presets[i]));
+        }
     }
 
     @Test
@@ -81,6 +92,8 @@
         c.assertSent(1, 14, 0xF4, 0x01, 0, 0);
         assertEquals("500", c.text(R.id.minibar_txt_iso));
         int[] presets = {R.id.bn_quick_recommend_iso_1, R.id.bn_quick_recommend_iso_2, R.id.bn_quick_recommend_iso_3, R.id.bn_quick_recommend_iso_4, R.id.bn_quick_recommend_iso_5};
+        // 500 lies between the 400 and 1250 presets, so none of them may stay selected.
+        assertNoneChecked(presets);
         int[] isos = {200, 400, 1250, 3200, 8000};
         for (int i = 0; i < presets.length; i++) {
             c.tap(presets[i]);
@@ -89,6 +102,21 @@
             assertTrue(c.checked(presets[i]));
             assertEquals(String.valueOf(isos[i]), c.value(R.id.iv_iso));
         }
+
+        // The camera reporting an ISO that matches no preset clears the 8000 preset selected
+        // above, while the picker and minibar show the reported value as is.
+        c.camera.change(1, 14, Camera.INT32, Camera.le32(640));
+        idle(10);
+        assertEquals("640", c.value(R.id.iv_iso));
+        assertEquals("640", c.text(R.id.minibar_txt_iso));
+        assertNoneChecked(presets);
+
+        // A reported ISO that does match a preset selects it, here 1250, the third one.
+        c.camera.change(1, 14, Camera.INT32, Camera.le32(1250));
+        idle(10);
+        assertEquals("1250", c.value(R.id.iv_iso));
+        assertTrue(c.checked(R.id.bn_quick_recommend_iso_3));
+        assertNoneChecked(presets[0], presets[1], presets[3], presets[4]);
     }
 
     @Test
@@ -104,6 +132,9 @@
         // 216.0°, and the 90° preset below sends 9000.
         c.step(R.id.iv_shutter_angle, true);
         c.assertSent(1, 11, 21600 & 0xFF, 21600 >> 8, 0, 0);
+        // 216.0° matches none of 360.0°, 180.0° and 90°, so the 180.0° preset must be cleared.
+        assertEquals("216.0°", c.value(R.id.iv_shutter_angle));
+        assertNoneChecked(R.id.bn_quick_recommend_shutter_1, R.id.bn_quick_recommend_shutter_2, R.id.bn_quick_recommend_shutter_3);
         c.tap(R.id.bn_quick_recommend_shutter_3);
         c.assertSent(1, 11, 9000 & 0xFF, 9000 >> 8, 0, 0);
         assertEquals("90.0°", c.text(R.id.minibar_txt_shutter));
@@ -114,6 +145,10 @@
         c.screen.exposureFragment.updateLimits();
         c.step(R.id.iv_shutter_angle, true);
         c.assertSent(1, 11, 9010 & 0xFF, 9010 >> 8, 0, 0);
+        // Even a fine step of a tenth of a degree leaves the 90° preset, which must not be
+        // treated as still matching.
+        assertEquals("90.1°", c.value(R.id.iv_shutter_angle));
+        assertNoneChecked(R.id.bn_quick_recommend_shutter_1, R.id.bn_quick_recommend_shutter_2, R.id.bn_quick_recommend_shutter_3);
 
         // A shutter speed report of 50 swaps the angle picker for the speed picker and relabels
         // the presets as speeds; the second preset then sends 48.
@@ -153,4 +188,22 @@
         c.assertSent(0, 2, 18268 & 0xFF, 18268 >> 8);
         assertEquals("f22.0", c.value(R.id.iv_iris));
     }
+
+    @Test
+    public void shutterAngleReportedBetweenPresetsChecksNone() {
+        c.openOnTab(1);
+        assertTrue(c.checked(R.id.bn_quick_recommend_shutter_2));
+        // The camera reports 172.8°, 17280 in hundredths, which no preset matches: the picker and
+        // minibar show it exactly and the 180.0° preset selected by default is cleared.
+        c.camera.change(1, 11, Camera.INT32, Camera.le32(17280));
+        idle(10);
+        assertEquals("172.8°", c.value(R.id.iv_shutter_angle));
+        assertEquals("172.8°", c.text(R.id.minibar_txt_shutter));
+        assertNoneChecked(R.id.bn_quick_recommend_shutter_1, R.id.bn_quick_recommend_shutter_2, R.id.bn_quick_recommend_shutter_3);
+        // Tapping the 180.0° preset from there still sends 18000 and selects it again.
+        c.tap(R.id.bn_quick_recommend_shutter_2);
+        c.assertSent(1, 11, 18000 & 0xFF, 18000 >> 8, 0, 0);
+        assertTrue(c.checked(R.id.bn_quick_recommend_shutter_2));
+        assertEquals("180.0°", c.value(R.id.iv_shutter_angle));
+    }
 }
